The media tile binder decides twice whether an entry is the "more" tile, and the two checks are written differently. The image check calls `equals` on the entry's name, so a null name throws during binding. The tap check is null-safe. The two Glide requests are also identical apart from what they load. Please make the image and the tap rest on one shared decision, with the fixed name written in one place. Entries with no name should show as ordinary tiles instead of failing to bind. Everything else should look and behave as it does today.

Today `binding` casts the item to `MediaDetailData` and compares its name with the literal "更多温州号". It does this twice. The first comparison picks the image. It is written as `data.getName().equals("更多温州号")`, and each branch then builds a full Glide chain. The two chains are the same except for the argument to `load`: `R.drawable.ic_toutiao_fw_more` in one, `data.getAvatar()` in the other. Both use the same placeholder, the same error drawable and the same circle crop. The second comparison, inside the click listener, chooses between `TRSWrapperActivity.open` and `TRSViewClickUtil.onWZHClick`. This one is written the other way round, `"更多温州号".equals(data.getName())`.

The comment above the listener says the image and the tap "stay matched" because they use the same name check. In fact the two checks can disagree. For a null name the first throws a NullPointerException before the listener is ever attached, while the second would simply return false. The literal is typed out twice, so a later edit to one copy would quietly split the image from the tap action. The duplicated Glide chain adds a further risk: a change to the placeholder or crop might be made in only one branch.

My plan is to hold the name in a private static constant and put the comparison in a small private static helper that takes the data object. The helper uses the null-safe form, the constant on the left. `binding` calls it once and stores the result in a local boolean, `moreTile`. The Glide request reads that boolean, and so does the click listener. The local is never reassigned, so the lambda can capture it. This turns the comment's claim into something the code enforces: there is one decision and two consumers.

For the image, I first get the `RequestManager` from `Glide.with(binding.getRoot())`. A ternary on `moreTile` then picks either `load(R.drawable.ic_toutiao_fw_more)` or `load(data.getAvatar())`. Both overloads return `RequestBuilder<Drawable>`, so the placeholder, error image, crop and target are written once after that. I could have collapsed the choice into a single `load(Object)` call with an `Object` model. I am not doing that, because the typed `load(Integer)` overload is the one that treats a resource id as a resource, with its own cache signature. Keeping the two typed calls preserves exactly what each branch does now. This needs imports for `Drawable`, `RequestBuilder` and `RequestManager`, which come from the platform and from Glide, a library the file already uses.

Take an entry named "更多温州号". Today it loads the bundled drawable, shows that name as its title, and opens the wrapper activity with the title "温州号" and `MoreWZHFragment`. With the change, `isMoreTile` returns true and all three of those things happen in the same way. Now take an entry named "瓯海发布" with some avatar URL. Today the equals check is false, the avatar is loaded, and a tap calls `onWZHClick`. Afterwards the helper returns false and the result is the same.

The only case that behaves differently is a null name. At present binding throws on the first comparison, so the item never gets its image, title or listener. Afterwards the helper returns false, so the avatar path runs, `setText(null)` leaves the title empty, and a tap goes to `onWZHClick`. I am making this change deliberately, and the task states it. The surrounding provider creates this binder with no arguments, and nothing outside this class refers to the literal, so a private constant and a private helper change nothing for other code.

A test should check three things. The helper should be true for exactly the fixed name and false for null or for any other name, including near misses such as trailing whitespace. A binding with the fixed name should request the bundled drawable and route a tap to the wrapper activity. A binding with a null name should no longer throw. I also need to rewrite both comments so they describe the single shared check instead of "the same name check as above".

@@ -6,10 +6,13 @@
  */
 package com.calbedor.v7.home.toutiao_v2.provider;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.calbedor.library.itemviewbinder.BaseItemViewBinder;
@@ -22,6 +25,12 @@
 
 public class WZHMediaProvider extends BaseItemViewBinder<TrsItemNewsWzhMediaBinding> {
 
+    private static final String MORE_TILE_NAME = "更多温州号";
+
+    private static boolean isMoreTile(MediaDetailData data) {
+        return MORE_TILE_NAME.equals(data.getName());
+    }
+
     @Override
     protected TrsItemNewsWzhMediaBinding getBinding(LayoutInflater inflater, ViewGroup parent) {
         return TrsItemNewsWzhMediaBinding.inflate(inflater, parent, false);
@@ -30,29 +39,24 @@
     @Override
     protected void binding(TrsItemNewsWzhMediaBinding binding, Object o) {
         final MediaDetailData data = (MediaDetailData) o;
-        // The fixed name marks the "more" tile. Both branches use the same placeholder, error
-        // image and circle crop, so the tiles look alike while loading or on failure.
-        if (data.getName().equals("更多温州号")){
-            Glide.with(binding.getRoot())
-                    .load(R.drawable.ic_toutiao_fw_more)
-                    .placeholder(R.drawable.ic_default_head)
-                    .error(R.drawable.ic_default_head)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(binding.itemImg);
-        }else {
-            Glide.with(binding.getRoot())
-                    .load(data.getAvatar())
-                    .placeholder(R.drawable.ic_default_head)
-                    .error(R.drawable.ic_default_head)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(binding.itemImg);
-        }
+        final boolean moreTile = isMoreTile(data);
+        // The "more" tile loads a bundled drawable, every other entry its avatar. Both share the
+        // same placeholder, error image and circle crop, so the tiles look alike while loading or
+        // on failure.
+        RequestManager glide = Glide.with(binding.getRoot());
+        RequestBuilder<Drawable> request = moreTile
+                ? glide.load(R.drawable.ic_toutiao_fw_more)
+                : glide.load(data.getAvatar());
+        request.placeholder(R.drawable.ic_default_head)
+                .error(R.drawable.ic_default_head)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(binding.itemImg);
 
         binding.itemTitle.setText(data.getName());
         binding.getRoot().setOnClickListener(v -> {
-            // The same name check as above decides the tap action, so the "more" tile's image and
-            // its tap behaviour stay matched.
-            if ("更多温州号".equals(data.getName())) {
+            // The single moreTile decision drives both the image and the tap action, so the "more"
+            // tile's image and its tap behaviour stay matched.
+            if (moreTile) {
                 TRSWrapperActivity.open(binding.getRoot().getContext(), "温州号", MoreWZHFragment.class, null);
             } else {
                 TRSViewClickUtil.onWZHClick(binding.getRoot().getContext(), data);
